Every time the search history list binds a row, the adapter allocates a fresh click listener and attaches it to the row again, even when the row is recycled and already has one. The row holder is also an inner class that carries a hidden reference to the adapter it never uses. This is dated list-adapter style: it creates objects on every scroll and makes `getView` harder to read. The binding should follow the usual holder pattern, with one listener per adapter attached when the row is created. Clicking a row must still start a way-2 search with the row's current text.

Right now `getView` does two things on every call, whether the row is newly inflated or recycled. It binds the title text, and it builds a brand-new anonymous `View.OnClickListener` and sets it on `convertView`. The listener captures nothing from the call. It ignores `position` and `item`, reads the holder back from `v.getTag()`, takes the text from `title`, logs it and calls `mListener.doSearch(2, ...)`. Every one of these listeners behaves the same, so making a new one for each bind is pure waste. It is also misleading: it looks as if the listener depended on the position, when the comment above it says the opposite.

The cost is small but real. A list view calls `getView` for each row that scrolls into view. Say the history holds 20 keywords and the user scrolls the whole list twice. That means about 40 binds, which today means about 40 listener objects, each replacing the previous one on a recycled row. After the change there is exactly one listener for the life of the adapter, no matter how much scrolling happens.

The clean idiom is to keep a single listener in a field and attach it only in the branch where the row is inflated, next to `setTag` and `WindowUtil.resizeRecursively`. A recycled row keeps the listener it was given when it was created, so the else branch needs nothing. This fits the existing comment about resizing, which already explains that one-time setup belongs in the inflate branch so recycled rows are not processed twice.

I considered keeping the `setOnClickListener` call in the shared path but passing the field instead of a new object. That would remove the allocations but still re-set the same listener on every bind, which says nothing useful. Attaching it once at inflation time states the real invariant: every row this adapter creates has the same click behaviour. I also considered `AdapterView.OnItemClickListener` on the list itself, but that would move code into the code that owns the list, and this task is only about the adapter.

The `ViewHolder` class is declared as a non-static inner class, so every holder keeps an implicit reference to the adapter. It only holds a `TextView`, so it can be a static nested class. Code that names `HistoryAdapter.ViewHolder` or casts a tag to it still compiles the same way. Only the unusual `adapter.new ViewHolder()` form would break, and the program probably never uses it, since holders are only made inside `getView`. While I am in that area, the `ViewHolder viewHolder = null;` declaration becomes a plain declaration, because both branches assign it and the compiler can check that.

The shared listener is a `final` field with an initializer. Field initializers run before the constructor body, so `mListener` is still null when the listener object is built. That does not matter, because the listener reads `mListener` only when a click arrives, and by then the constructor has assigned it. The null check on `mListener` stays in place. Moving the body into the field also removes the local `viewHolder` that shadowed the outer one in `getView`. It lets me fix the `keywork` spelling of the local variable. The log message text, `"viewHolder.title = "`, stays exactly as it is, so log output does not change.

Behaviour for the user stays the same. Suppose a row currently shows "jay". Today a click calls `doSearch(2, "jay")` through the per-bind listener. After the change the same click calls `doSearch(2, "jay")` through the shared listener, because it reads the same `TextView` through the same tag. The recycled-row case is also the same. A row that was bound to "abc" and is rebound to "xyz" has its text updated by `setText`, and the next click on it searches "xyz" under both versions. The case where `getItem` returns null also stays the same: the row keeps its old title, and a click searches that title. The comment describing this moves to the field, since it now documents the listener itself.

The public shape of the adapter does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `reload` are untouched. That matters because the search history view builds the adapter with a context and listener, calls `reload()` and `getCount()`, and the search window constructs it the same way. `reload()` still only swaps the array, and the caller still has to refresh the list, as its comment says.

One ordering detail: in the inflate branch, the listener is attached after `setTag`, which matches the current order. The listener depends on the tag being present at click time, not at attach time, so either order would work. Keeping the tag first just reads more naturally.

A test should pin down a few things. The same listener instance must be attached to every row view the adapter inflates. A recycled `convertView` passed back into `getView` must not get a new listener. A click on a row that shows a given text must call `doSearch` with way code 2 and exactly that text, including after the row is rebound to a different position. A click must not crash when the adapter was built with a null listener.

@@ -25,8 +25,26 @@
 	 */
 	private String[] mHistoryList;
 	private OnSearchBarActionListener mListener;
+	/**
+	 * Shared by every row this adapter inflates. The keyword is read from the clicked row's
+	 * TextView when the click happens, not from a position, so a recycled row searches whatever
+	 * text it currently shows.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
-	class ViewHolder {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			String keyword = holder.title.getText().toString();
+			LogUtil.d("HistoryAdapter", "viewHolder.title = " + keyword);
+			if (mListener != null) {
+				// 2: search started from the history list
+				mListener.doSearch(2, keyword);
+			}
+		}
+	};
+
+	static class ViewHolder {
 		TextView title;
 	}
 
@@ -58,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -70,26 +88,12 @@
 			// Resizing runs only when a row is first inflated, so recycled rows are not scaled
 			// twice.
 			WindowUtil.resizeRecursively(convertView);
+			// The click listener is attached once, here. A recycled row already carries it.
+			convertView.setOnClickListener(mItemClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener reads the keyword from the row's TextView when the click happens, not from
-		// the position. A recycled row therefore searches whatever text it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewHolder viewHolder = (ViewHolder) v.getTag();
-				String keywork  = viewHolder.title.getText().toString();
-				LogUtil.d("HistoryAdapter", "viewHolder.title = " + keywork);
-				if (mListener != null) {
-					// 2: search started from the history list
-					mListener.doSearch(2, keywork);
-				}
-			}
-		});
-
 		String item = getItem(position);
 		// With a null item, the row keeps the title it showed before it was recycled.
 		if (item != null) {
